The documents screen's search is only checked in one direction: a lower-case uploader query narrows three rows to two, and nothing more. Nothing shows that a mixed-case query works for another uploader, that a query matching nobody empties the list, or that clearing the search brings back every document in the server's order. Nothing checks that Download on a filtered row saves that row's document rather than whichever document held that position before filtering. Add these cases, keeping all existing checks, so that search and filtered downloads cannot regress unnoticed.

The first test in this class builds its fixture inline. It appends a third document by MEERA NAIR to the server's docs array, opens My Documents, checks four columns of the list and types "kumar" into the SearchView. It then waits until two rows remain and asserts which two they are. After that it downloads OOP_Assignment1.txt, runs DownloadDocNotificationService by hand and checks the toast, the saved file's text and the notification. That is the only place search is exercised. Its one query is lower case and matches the uploader of the first two documents, which is also the upper-case name "RAVI KUMAR".

This leaves several behaviours of the search with no test. The existing comment argues that matching ignores case, because "kumar" finds "RAVI KUMAR". But lower against upper is only one direction, and only one uploader is ever searched for. The test never narrows to the third document. It never checks that a query matching nobody leaves an empty list rather than the last set of rows. It never checks that clearing the query restores the full listing in the server's order. The last case is the one a user hits every time they back out of a search.

The more serious gap is the interaction between filtering and the Download button. A list filter usually keeps a second, filtered copy of the data. It is easy for a click handler to look up the document by adapter position in the original list instead of the filtered one. Every download in this class today happens either on the unfiltered list or on a filtered list where the row tapped keeps its original position. Filtering by "kumar" drops only the third row, so OOP_Assignment1.txt stays at position 1 either way. A handler with that mistake would pass every existing test.

A query of "nair" leaves exactly one row, Fee_Circular.txt, at adapter position 0. In the full list, position 0 is DataStructures_Unit1.pdf. If the screen saves by position in the unfiltered list, tapping that row's Download saves DataStructures_Unit1.pdf. The right document, Fee_Circular.txt, whose server content is the single line "Fees are due by 30 September.", is never written. So a test that narrows to that row, downloads it, and checks both that the fee circular's text lands under its own name and that no DataStructures_Unit1.pdf appears would catch exactly this mistake.

To write that test without copying half of the first test, I want three pieces of the first test as helpers. The first is the fixture that appends the fee circular. The new test needs the same third document, because the search needs a second uploader to pick out. An addFeeCircular helper keeps the single-quoted JSON in one place, along with the existing remark that JsonParser.parseString accepts that form. The first test then calls the helper where the inline add used to be, so its fixture is unchanged.

The second piece is the search step itself. At present it is a setQuery on the SearchView followed by a waitFor on the row count. I will make it a search(docs, query, rows) helper that sets the query and waits until column(list, R.id.file_name) has that many entries. It must be an instance method, not static like downloaded, because waitFor comes from the base class and the first test already calls it from instance code. The wait message includes the query, so a stuck search names which query never settled. The first test's "kumar" step becomes search(docs, "kumar", 2). Its comment about why that proves matching on the uploader stays, and so does its assertion on the two file names.

The third piece is the tail of a successful download. It checks that the started intent targets DownloadDocNotificationService, runs it through buildIntentService(...).create().handleIntent(), waits for the "File download completed. Check [Downloads] Folder" toast, reads the file from downloaded(name) as UTF-8 and compares it, then waits for the "File Download Complete" notification. I will call this finishDownload(service, file, content). It runs every check the first test runs today, in the same order, and takes the comments about Robolectric not running the service and about the UTF-8 read-back with it. The first test then ends with one call passing the intent from download(docs, "OOP_Assignment1.txt", PERMISSION_GRANTED), the file name, and the text "Write a class hierarchy for shapes with area and perimeter." Nothing in that test is loosened. The same assertions run, just from a helper.

I am leaving the second and third tests alone. The withdrawn-document case in the third test expects the failure toast, not the success toast. Forcing it through finishDownload would be wrong, and a separate failure helper for one use would only add noise.

The new test adds the fee circular, opens My Documents and runs the searches in turn. "Nair", in mixed case, must leave one row, Fee_Circular.txt, uploaded by MEERA NAIR. Together with the existing "kumar" query, this shows that case is ignored in both directions and for a second uploader. "zzz" must leave zero rows. An empty query must leave three rows again. At that point the file names must be DataStructures_Unit1.pdf, OOP_Assignment1.txt, Fee_Circular.txt and the uploaders RAVI KUMAR, RAVI KUMAR, MEERA NAIR, which is the same order the first test asserts for the fresh listing. Then "nair" narrows back to one row, and the test downloads Fee_Circular.txt with the permission granted, runs the service through finishDownload, and checks that DataStructures_Unit1.pdf was not written.

Taking inputs one by one: today, typing "Nair" is never tried. Under the new test it must yield the list ["Fee_Circular.txt"]. A filter that matched case-sensitively against an upper-cased name would leave zero rows, and the wait would time out with a message naming "Nair". Typing "" after "zzz" must take the row count from 0 back to 3. A filter that only ever narrows its previous result would stay at 0 and fail the same way. Tapping Download on the lone filtered row today is never tried. Under the new test, a correct screen writes "Fees are due by 30 September." into Fee_Circular.txt. A position-confused screen writes the unit notes into DataStructures_Unit1.pdf, so the content read fails on a missing file and the final existence check would fail too.

Some edge cases need care. The wait for zero rows relies on column returning an empty list when the adapter holds nothing. That is probably what a helper that lays out and collects the visible rows does, but it is the one assumption here that leans on StudentScreens. row, which the download helper uses, finds the row by file name. With only one row showing there is no ambiguity. The download helper still asserts that the tap asks only for WRITE_EXTERNAL_STORAGE and starts no service before the answer. The new test's activity is fresh, so the last-requested permission is this tap's. Each Robolectric test starts with a clean filesystem, so the check that DataStructures_Unit1.pdf does not exist does not depend on the first test.

I considered just adding more setQuery calls inside the first test instead of a new case. That test already covers listing, search and download in one go. Piling the cleared-search and filtered-download checks onto it would make a failure harder to place, and would tangle the filtered download with the OOP download it already does. A separate test with its own name reports each behaviour on its own. The shared helpers keep both tests short.

The header comment describes what this class covers and what its helpers do. It currently lists search by uploader and names openMyDocuments, download and downloaded. I will extend it to mention the mixed-case, no-match and cleared searches, the download from a filtered row, and the new search and finishDownload helpers, so the description stays true. No imports change: SearchView and JsonParser are still used, now inside the helpers, and everything the new test calls is already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks the student's documents screen. It covers reaching StuDocActivity from the drawer, the
- * columns it fills from the server's docs, and search by uploader. It also follows a download
+ * columns it fills from the server's docs, and search by uploader: a mixed-case query, a query
+ * that matches nobody, and clearing the search back to the full list. It also follows a download
  * through the storage permission and DownloadDocNotificationService to a file in Downloads, a
- * toast and a notification. Other cases are a listing the server never serves, a denied
- * permission, a document withdrawn after listing, and offline. openMyDocuments signs in and waits
- * for the list, and download taps a row's button and answers the permission. downloaded names
- * where a file should land.
+ * toast and a notification, both from the full list and from the row a search leaves showing.
+ * Other cases are a listing the server never serves, a denied permission, a document withdrawn
+ * after listing, and offline. openMyDocuments signs in and waits for the list, addFeeCircular adds
+ * a document by a second uploader, search types a query and waits for the row count, download
+ * taps a row's button and answers the permission, and finishDownload runs the service and checks
+ * the file, toast and notification. downloaded names where a file should land.
  */
 package com.zendator.connect.activity;
 
@@ -64,6 +67,14 @@
         // null otherwise.
         waitFor("the documents", () -> ((RecyclerView) docs.findViewById(R.id.recycler_view)).getAdapter() != null);
         return docs;
+    }
+
+    /** Adds a third document by a different uploader, so a search has a row to drop or keep. */
+    private void addFeeCircular() {
+        // JsonParser.parseString accepts this single-quoted form.
+        server.state().getAsJsonArray("docs").add(JsonParser.parseString("{'aut_id': 4, 'empno': 2071, 'name': 'MEERA NAIR',"
+                + " 'batch': 'BCA2019', 'code': 'FEE', 'filename': 'Fee_Circular.txt', 'description': 'Fee circular',"
+                + " 'uploaded': '2024-09-10 08:00:00', 'content': ['Fees are due by 30 September.']}"));
     }
 
     private static File downloaded(String name) {
@@ -89,13 +100,29 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Types the query into the search box and waits until the list shows that many rows. */
+    private void search(StuDocActivity docs, String query, int rows) {
+        RecyclerView list = docs.findViewById(R.id.recycler_view);
+        ((SearchView) docs.findViewById(R.id.mSearch)).setQuery(query, false);
+        waitFor("the search for \"" + query + "\"", () -> column(list, R.id.file_name).size() == rows);
+    }
+
+    /** Runs a started download and checks the toast, the saved file's content and the notification. */
+    private void finishDownload(Intent service, String file, String content) throws Exception {
+        assertEquals(DownloadDocNotificationService.class.getName(), service.getComponent().getClassName());
+        // Robolectric doesn't run the service by itself; handleIntent() runs its work on the test
+        // thread.
+        Robolectric.buildIntentService(DownloadDocNotificationService.class, service).create().handleIntent();
+        waitFor("the download", () -> "File download completed. Check [Downloads] Folder".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file holds the document's content from the server state, read back as UTF-8.
+        assertEquals(content, new String(Files.readAllBytes(downloaded(file).toPath()), UTF_8));
+        waitForNotification("File Download Complete");
+    }
+
     @Test
     public void myDocumentsListsSearchesAndDownloadsAfterThePermission() throws Exception {
-        // JsonParser.parseString accepts this single-quoted form. It adds a third document by a
-        // different uploader, so the search has a row to drop.
-        server.state().getAsJsonArray("docs").add(JsonParser.parseString("{'aut_id': 4, 'empno': 2071, 'name': 'MEERA NAIR',"
-                + " 'batch': 'BCA2019', 'code': 'FEE', 'filename': 'Fee_Circular.txt', 'description': 'Fee circular',"
-                + " 'uploaded': '2024-09-10 08:00:00', 'content': ['Fees are due by 30 September.']}"));
+        // The third document, by a different uploader, gives the search a row to drop.
+        addFeeCircular();
         StuDocActivity docs = openMyDocuments();
         RecyclerView list = docs.findViewById(R.id.recycler_view);
         // The two documents already in the server state come first, and the list keeps the
@@ -108,22 +135,40 @@
         assertEquals(List.of("Unit 1 notes: arrays and linked lists", "Assignment 1, due in two weeks", "Fee circular"),
                 column(list, R.id.description_right));
 
-        ((SearchView) docs.findViewById(R.id.mSearch)).setQuery("kumar", false);
         // "kumar" appears in no file name or description, only in the uploader "RAVI KUMAR".
         // Matching is therefore on the uploader and ignores case, leaving two rows.
-        waitFor("the search", () -> column(list, R.id.file_name).size() == 2);
+        search(docs, "kumar", 2);
         assertEquals(List.of("DataStructures_Unit1.pdf", "OOP_Assignment1.txt"), column(list, R.id.file_name));
 
-        Intent service = download(docs, "OOP_Assignment1.txt", PERMISSION_GRANTED);
-        assertEquals(DownloadDocNotificationService.class.getName(), service.getComponent().getClassName());
-        // Robolectric doesn't run the service by itself; handleIntent() runs its work on the test
-        // thread.
-        Robolectric.buildIntentService(DownloadDocNotificationService.class, service).create().handleIntent();
-        waitFor("the download", () -> "File download completed. Check [Downloads] Folder".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file holds the document's content from the server state, read back as UTF-8.
-        assertEquals("Write a class hierarchy for shapes with area and perimeter.",
-                new String(Files.readAllBytes(downloaded("OOP_Assignment1.txt").toPath()), UTF_8));
-        waitForNotification("File Download Complete");
+        finishDownload(download(docs, "OOP_Assignment1.txt", PERMISSION_GRANTED), "OOP_Assignment1.txt",
+                "Write a class hierarchy for shapes with area and perimeter.");
+    }
+
+    @Test
+    public void searchIgnoresCaseClearsBackToTheFullListAndDownloadsTheRowLeftShowing() throws Exception {
+        addFeeCircular();
+        StuDocActivity docs = openMyDocuments();
+        RecyclerView list = docs.findViewById(R.id.recycler_view);
+
+        // A mixed-case query finds the upper-case uploader "MEERA NAIR" and nobody else.
+        search(docs, "Nair", 1);
+        assertEquals(List.of("Fee_Circular.txt"), column(list, R.id.file_name));
+        assertEquals(List.of("MEERA NAIR"), column(list, R.id.uploaded_by_right));
+
+        // A query no uploader contains empties the list instead of keeping the previous rows.
+        search(docs, "zzz", 0);
+
+        // Clearing the query brings every document back, in the server's order.
+        search(docs, "", 3);
+        assertEquals(List.of("DataStructures_Unit1.pdf", "OOP_Assignment1.txt", "Fee_Circular.txt"), column(list, R.id.file_name));
+        assertEquals(List.of("RAVI KUMAR", "RAVI KUMAR", "MEERA NAIR"), column(list, R.id.uploaded_by_right));
+
+        // Narrowed to one row, the fee circular sits at the position DataStructures_Unit1.pdf
+        // holds in the full list, so its Download must save the fee circular and nothing else.
+        search(docs, "nair", 1);
+        finishDownload(download(docs, "Fee_Circular.txt", PERMISSION_GRANTED), "Fee_Circular.txt",
+                "Fees are due by 30 September.");
+        assertFalse(downloaded("DataStructures_Unit1.pdf").exists());
     }
 
     @Test
